When memory runs short while rendering a text sticker, the fallback bitmaps at half and quarter size are much smaller than the text. The text is still drawn at full size and the same offsets, so most of it is cut off. The sticker then reports the shrunken size and shows up small on screen. A failed first allocation can also leave the previous render's pixels under the new text.

A low-memory render should still show the whole text at the sticker's intended size, only with less detail. Drawing should no longer modify the sticker's own matrix.

Today renderBitmap works out a target size: the text bounds plus padding on each side. It then tries Bitmap.createBitmap at that size and retries at half and at a quarter of each side if an exception or OutOfMemoryError is thrown. If all of that fails, a finally block hands out a 50x50 bitmap. Whatever bitmap comes out, the text drawer then draws into it at startX and startY with no scaling. The comment above the retries already admits this: the text is drawn at the same offsets and unscaled. So the fallbacks give a bitmap that holds only the top-left part of the text.

Take the example that the comments themselves use. Text bounds are 300x80, padding is 20 and the draw bounds end at 320 and 100, so the target is 340x120 with startX and startY both 10. If the full allocation fails and the half one succeeds, the bitmap is 170x60. The drawer still paints text meant for a 340x120 image starting at (10, 10), so roughly the right half and the bottom half of the text fall outside the pixels. getBitmapWidth and getBitmapHeight then answer 170 and 60. The controller reads those values right after renderBitmap to size the sticker, so the sticker also comes out at half its intended size.

There is a second problem in the same block. The field bitmap is only replaced when an assignment succeeds. If a previous render left a bitmap in the field and the first createBitmap throws, the field still holds the old bitmap when the retries run. If the retries fail too, the finally block sees a non-null bitmap and skips the 50x50 fallback. The new text is then drawn over the previous image. Nothing frees the old bitmap before a new one is made either, which works against the very memory shortage that triggers the retries.

The draw method has its own awkward spot. It takes the sticker's matrix by reference into tempMatrix and calls postScale on it with a factor built from bitmap.getWidth() / bitmap.getWidth(). That is integer division of a value by itself, so the factor is always 1. In practice it is a no-op, but it does write into the shared matrix on every frame. It also gives no real way to correct for a bitmap that is smaller than intended.

My plan is to record, next to the bitmap, the fraction of full size it was actually rendered at, plus the logical width and height it stands for. While rendering, the temporary canvas is scaled by that fraction before the drawer draws. The drawer keeps its offsets and size, and the whole text lands inside whatever was allocated. While drawing, a copy of the sticker's matrix is taken with new Matrix(matrix) and pre-scaled by the inverse fraction. The smaller bitmap is then stretched back to the intended size on screen. Pre-scaling is the right order: drawBitmap maps bitmap pixels through the matrix, so the bitmap-space enlargement has to be applied before the sticker's own transform, not after it.

I also considered scaling the text drawer's text size down for the fallbacks instead of scaling the canvas. renderBitmap already changes the text size and restores it afterwards. But the bounds, padding and offsets were all measured at the enlarged size, and padding comes from a dimension resource that would not shrink with it. Re-measuring at every attempt would mean calling the drawer again and again under memory pressure. A canvas scale keeps one set of measurements and needs nothing new from the drawer.

The three-step retry also becomes a loop over the factors 1, 0.5 and 0.25, with the same catch of Exception and OutOfMemoryError and the same printStackTrace reporting. The loop stops at the first success and records the factor. A factor that would give a zero-width or zero-height bitmap ends the loop instead of asking createBitmap for an invalid size. The final 50x50 fallback stays, but it gets its own factor: the smaller of 50 divided by the target width and 50 divided by the target height. That way the text is squeezed into it instead of being clipped.

Before any of that, the positive-size branch calls recycleBitmap. The old pixels are freed ahead of the new allocation, and a failed attempt can no longer leave a stale image in the field. The case where the computed size is zero or negative is left exactly as it is: no bitmap is made and the field keeps what it held before, as the existing comment says. recycleBitmap itself resets the factor to 1 and the logical size to 0, so the fields never describe a bitmap that is gone.

getBitmapWidth and getBitmapHeight now return the logical size whenever a bitmap exists, and still 0 when none does. At full scale the logical size equals the bitmap's own size. Every caller that gets a normal render therefore sees the same numbers as today. Only after a fallback render does the answer change, from the shrunken pixel size to the intended one. That matches what draw now puts on screen. EmojiSticker extends this class, but it cannot touch the private bitmap field, so it goes through the same path.

Back to the example with the new lines. If the full allocation of 340x120 succeeds, the factor is 1 and the canvas scale is a no-op. The text draws at (10, 10) as before, and the matrix copy gets no extra scale. Both size getters return 340 and 120, so nothing changes for the usual case. If only the half allocation succeeds, the bitmap is 170x60 and the canvas is scaled by 0.5. The text, drawn at (10, 10) in the unscaled coordinates, fits completely. The getters return 340 and 120, and draw pre-scales by 2, so the sticker appears at 340x120 with the whole text, only softer.

For the 50x50 fallback with the same target, the factor is min(50/340, 50/120), which is 50/340, about 0.147. The whole text fits across the width. On screen the bitmap is stretched by 340/50 to 340x340. The text fills the top 120 of that, the rest is transparent, and the reported size is 340x120. The extra transparent area is harmless, and it is far better than a 50-pixel crop of the first letters. If the target were smaller than 50 on both sides and still failed at full size, the factor would exceed 1. The canvas would then enlarge and draw would shrink by the same amount, which stays consistent.

The draw filter that draw sets on the caller's canvas is left alone. It has nothing to do with this problem. The alpha and anti-aliasing on the paint stay as they are. The inner null checks in draw become redundant once the outer check is the only one that matters, so they go along with the integer-division factor. The Chinese comment on the allocation stays with the createBitmap call.

A test should pin down three things. First, a normal render reports the bitmap's own pixel size, and drawing twice leaves the sticker's matrix unchanged. Second, a forced failure of the full-size allocation yields a half-size bitmap while the getters still report the full target, with text pixels present near the far right and bottom edges. Third, rendering twice, with the second render's first allocation failing, never leaves pixels from the first render in the result.

@@ -24,6 +24,12 @@
 
     private int padding = 50;
 
+    // Fraction of the full size the current bitmap was rendered at; 1 unless memory ran short.
+    private float renderScale = 1f;
+    // Width and height the text image is meant to have, whatever size the bitmap itself has.
+    private int logicalWidth;
+    private int logicalHeight;
+
     public TextThumbnail(Context context, TextDrawer textDrawer) {
         super(50);
         this.context = context;
@@ -36,15 +42,11 @@
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null) {
-            Matrix tempMatrix = matrix;
-
-            if (bitmap != null) {
-                float v0 = bitmap.getWidth() / bitmap.getWidth();
-                float v1 = bitmap.getHeight() / bitmap.getHeight();
-
-                float applyScale = v0 < v1 ? v0 : v1;
-
-                tempMatrix.postScale(applyScale, applyScale);
+            // A bitmap rendered below full size is stretched back up, so the sticker keeps its
+            // intended size. The sticker's own matrix is copied and never changed here.
+            Matrix tempMatrix = new Matrix(matrix);
+            if (renderScale > 0 && renderScale != 1f) {
+                tempMatrix.preScale(1f / renderScale, 1f / renderScale);
             }
 
             // Anti-aliasing and bitmap filtering are added on the caller's canvas.
@@ -55,17 +57,16 @@
             // image.
             paint.setAlpha(alpha);
             paint.setAntiAlias(true);
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, tempMatrix, paint);
-            }
+            canvas.drawBitmap(bitmap, tempMatrix, paint);
         }
     }
 
     @Override
     public int getBitmapHeight() {
-        // Without a bitmap the size reads as 0 by 0.
+        // Without a bitmap the size reads as 0 by 0. Otherwise the intended size is reported,
+        // even when memory ran short and the bitmap itself was made smaller.
         if (bitmap != null) {
-            return bitmap.getHeight();
+            return logicalHeight;
         }
         return 0;
     }
@@ -73,7 +74,7 @@
     @Override
     public int getBitmapWidth() {
         if (bitmap != null) {
-            return bitmap.getWidth();
+            return logicalWidth;
         }
         return 0;
     }
@@ -87,6 +88,9 @@
             bitmap.recycle();
         }
         bitmap = null;
+        renderScale = 1f;
+        logicalWidth = 0;
+        logicalHeight = 0;
     }
 
     public void renderBitmap() {
@@ -124,33 +128,41 @@
         // If either size is zero or negative, no bitmap is made and the field keeps what it held
         // before.
         if (outBitmapWidth > 0 && outBitmapHeight > 0) {
-            try {
-                // 最终生成的图片
-                bitmap = Bitmap.createBitmap(outBitmapWidth, outBitmapHeight, Bitmap.Config.ARGB_4444);
-            } catch (Exception | OutOfMemoryError e) {
+            // The previous image is freed first, so its memory is available for the new one and a
+            // failed allocation can never leave the old pixels behind to be drawn over.
+            recycleBitmap();
+
+            // Full size is tried first, then a half and a quarter of each side. Whatever size is
+            // made, the text is scaled down to fill it, so it is never cut off.
+            float[] attempts = {1f, 0.5f, 0.25f};
+            for (float attempt : attempts) {
+                int w = (int) (outBitmapWidth * attempt);
+                int h = (int) (outBitmapHeight * attempt);
+                if (w <= 0 || h <= 0) {
+                    break;
+                }
                 try {
-                    // The retries ask for a half and then a quarter of each side. The text is
-                    // still drawn at the same offsets and unscaled.
-                    bitmap = Bitmap.createBitmap(outBitmapWidth / 2, outBitmapHeight / 2, Bitmap.Config.ARGB_4444);
-                    e.printStackTrace();
-                } catch (Exception | OutOfMemoryError e1) {
-                    try {
-                        bitmap = Bitmap.createBitmap(outBitmapWidth / 4, outBitmapHeight / 4, Bitmap.Config.ARGB_4444);
-                    } catch (Exception | OutOfMemoryError e2) {
-                        e2.printStackTrace();
-                    }
+                    // 最终生成的图片
+                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+                    renderScale = attempt;
+                    break;
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                 }
-            } finally {
-                if (bitmap == null) {
-                    // If every attempt failed, this 50x50 bitmap ensures the canvas below always
-                    // has something to draw into.
-                    bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
-                }
             }
+            if (bitmap == null) {
+                // If every attempt failed, the text is squeezed into this 50x50 bitmap so the
+                // canvas below always has something to draw into.
+                bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
+                renderScale = Math.min(50f / outBitmapWidth, 50f / outBitmapHeight);
+            }
+            logicalWidth = outBitmapWidth;
+            logicalHeight = outBitmapHeight;
 
             Canvas tmpcanvas = new Canvas(bitmap);
             tmpcanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // The drawing is scaled to the size that was actually allocated.
+            tmpcanvas.scale(renderScale, renderScale);
 
             textDrawer.draw(tmpcanvas, startX, startY);
         }
